On the on-demand home screen, a submitted search is lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. The video and audio pages go back to their full lists, even though the user never cleared the search and may still see the query in the field. Keep the submitted search in force across a rebuild, including when the system recreates the screen, with the field showing the query. A freshly opened screen must still start unfiltered, and clearing the search must still drop it for good.

The search is lost at the top of setupViewPager, which calls sharedViewModel.searchedText("") every time the pager is built. The comment there says this is deliberate, so that the pages start unfiltered. That is right for a screen that has just been opened. It is wrong when the same screen gets a new view, because the user has done nothing to end the search.

The fragment also has nothing to restore from. The editor action trims the field text, passes it to searchedText and then forgets it. The only other record is in SharedViewModel, and the reset overwrites that as soon as the pager is rebuilt. An EditText normally gets its own text back from the saved view state, so the likely result today is a field that shows a query above pages that ignore it.

Dropping the reset is not enough. SharedViewModel is scoped to the activity, so a search left there by an earlier screen could then filter a newly opened one. The view model would also probably come back empty after the process is killed. Running the reset only when savedInstanceState is null fails too: a fragment returning from the back stack can build a new view on the same instance with no saved bundle, and it would still lose its search.

I therefore want the fragment to own the submitted query. An activeQuery property covers a rebuilt view on the same instance, and onSaveInstanceState covers a recreated fragment. onCreate reads the value back and falls back to an empty string when there is no bundle or no entry. A new screen then still publishes an empty search, exactly as it does now.

activeQuery has to stay separate from the text in the field. The user can type something and not submit it, and the pages should not start filtering by it merely because the device was rotated. Saving the field's text and publishing that would do exactly this. So only applySearch assigns activeQuery after onCreate, and it passes the same value to searchedText, which keeps the stored query and the published one in step.

Take a user who types " news " and presses search. The trim gives "news", and searchedText receives "news" both today and after the change. On rotation the present code calls searchedText("") and the pages show everything. With the new code, onSaveInstanceState stores "news", onCreate reads it back, and restoreSearch calls searchedText("news") before the pages are added. If the user instead submits three spaces, the trimmed query is empty, the isNotEmpty check skips the call, and activeQuery keeps whatever it held before.

Clearing needs the same care. The clear icon and the back press on an empty field both call searchedText("") and then empty the field. If either went on calling the view model directly, activeQuery would keep "news" and the next rotation would bring back a search the user had cleared. Both now go through one clearSearch function, which resets the stored query and keeps the existing order of the two calls. The back press still clears only when the field is empty, and it still hides the keyboard either way.

restoreSearch also writes a non-empty query into the field, so the query is shown without relying on the view's own saved state. The text watcher has to be attached by then, because it is what shows the clear icon, and the comment in restoreSearch records that. With an empty query the field is left alone, so a first launch triggers no extra text change. If the framework restores the field's text afterwards, that text probably wins, which is what I want: an unsubmitted draft stays in the field while the pages keep the submitted filter.

Nothing changes for callers. The tab host builds this screen with newInstance("Rewind", it), and that signature and its arguments stay as they are, because the query belongs in saved state and not in the arguments. One thing still has to be checked: whether another screen in the same activity also observes the shared search. If so, it would now receive the restored query when this screen is rebuilt, where it used to receive an empty one.

A test should submit "news", recreate the activity, and expect both the shared search and the field to hold "news". A second should clear with the icon, recreate, and expect an empty search, with the same check for back on an empty field. A third should submit "news", type "sport" without submitting, recreate, and expect the shared search to be "news" still. The last should open a new screen after a search elsewhere and expect it to publish an empty string.

@@ -4,7 +4,8 @@
  * back from the arguments and derives the two enable flags. onViewCreated then wires the search
  * field, builds the pager from the flags, shows only the matching radio buttons and lets the radio
  * group switch pages. Search text goes to the activity-scoped SharedViewModel through
- * searchedText, so the child pages see it, and an empty string clears the search.
+ * searchedText, so the child pages see it, and an empty string clears the search. The submitted
+ * search is kept in the saved instance state and applied again when the view is rebuilt.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -39,7 +40,13 @@
     private var audioEnable: Boolean = false
     private var videoEnable: Boolean = false
 
+    // The submitted search that filters the child pages, or an empty string when there is none. It
+    // can differ from the text in the field, which may not have been submitted yet.
+    private var activeQuery: String = ""
+
     companion object {
+        private const val STATE_ACTIVE_QUERY = "active_query"
+
         @JvmStatic
         fun newInstance(screenName: String, mixTab: MixedTabSettings): OnDemandHomeFragment {
             val bundle = Bundle()
@@ -62,6 +69,13 @@
         // follows the same rule using secondFeed.
         videoEnable = mixTab.feed != "0"
         audioEnable = mixTab.secondFeed != "0"
+        // A newly opened screen has no saved state, so it starts without a search.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
@@ -105,8 +119,9 @@
     }
 
     private fun setupViewPager() {
-        // Resets the shared search each time the pager is built, so the pages start unfiltered.
-        sharedViewModel.searchedText("")
+        // Publishes this screen's own search each time the pager is built. It is empty on a newly
+        // opened screen, so the pages start unfiltered there and keep their filter on a rebuild.
+        restoreSearch()
         val adapter = FragmentTabFragmentAdapter(this)
         if (::mixTab.isInitialized) {
             // When downloads are on, the offline repository and cache are set up before the child
@@ -169,7 +184,7 @@
                     val query = Objects.requireNonNull(binding.etSearchOndemand.text).toString()
                         .trim { it <= ' ' }
                     if (query.isNotEmpty()) {
-                        sharedViewModel.searchedText(query)
+                        applySearch(query)
                     }
                     return true
                 }
@@ -180,19 +195,42 @@
 
         // Clears the shared search as well as the field, so the pages drop their filter at once.
         binding.ivClearSearch.setOnClickListener {
-            sharedViewModel.searchedText("")
-            binding.etSearchOndemand.setText("")
+            clearSearch()
         }
 
         // Back resets the search only when the field is already empty, so typed text survives the
         // first press. The keyboard is hidden either way.
         binding.etSearchOndemand.setOnBackPressListener {
             if (binding.etSearchOndemand.text!!.isEmpty()) {
-                sharedViewModel.searchedText("")
-                binding.etSearchOndemand.setText("")
+                clearSearch()
             }
             Utils.hideKeyboard(requireActivity())
         }
     }
 
+    /**
+     * Remembers the query for a later rebuild of the view and passes it to the child pages. Every
+     * change to the search goes through here, so the two never disagree.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        sharedViewModel.searchedText(query)
+    }
+
+    private fun clearSearch() {
+        applySearch("")
+        binding.etSearchOndemand.setText("")
+    }
+
+    /**
+     * Applies the remembered search to a newly built view. Must run after setupSearchView, because
+     * the text watcher attached there shows the clear icon for the restored text.
+     */
+    private fun restoreSearch() {
+        applySearch(activeQuery)
+        if (activeQuery.isNotEmpty()) {
+            binding.etSearchOndemand.setText(activeQuery)
+        }
+    }
+
 }
